Syncing users is all or nothing today. Every id goes to the service in one request, however long the list is, and if that request fails, not one user is stored. A long list should be fetched in requests of limited size, and users that have already arrived should stay stored when a later request fails. If the service refuses one request, the remaining ones should still be tried, and the first refusal reported at the end. A connection failure (`IOException`) should stop the sync at once and be the reported error. Repeated ids should be requested once, and an empty list should send nothing.

`syncUsers` passes the whole `ids` list to `userService.getUsers`, maps the response to entities and inserts them with one `userDao.insert` call. There is no step between the full list and the single request. The size of the request therefore grows with the caller's list, and its outcome decides the fate of every user in it. The existing comment says so itself: if the fetch fails, nothing is inserted.

That is harmless for a handful of ids and poor for a long list. One id that the service will not accept, or one dropped connection, costs all the other users, and a retry starts from zero. The list is also sent exactly as it was given. For `listOf("a", "b", "a")` the service is asked for three ids although there are only two users, and an empty list still produces a request that asks for nobody.

The remedy is to make the unit of work smaller than the list. I take the distinct ids, split them with `chunked` into batches of at most 50, and run the batches one after another with `Completable.concat`. Each batch does what the whole sync does now: fetch, map, insert. Its rows are in the table before the next request goes out. The number 50 is my own choice and not a known limit of the service, so it lives in a named constant where it is easy to tune.

Running the batches in parallel with `Completable.merge` would be faster, but it would turn one request into a burst, and the inserts would compete with each other. It would also make it hard to stop early, because the other requests would already be under way. Sequential batches keep the load on the service modest and give the stored result a predictable order.

The harder question is what a failed batch should do to the rest. `concat` alone would stop at the first error of any kind, so a batch that the service refuses would still cost every batch after it. Trying everything regardless would be wrong when the device is offline, because each remaining batch could wait for its own timeout. I separate the two cases by type. An `IOException` ends the sync immediately and is the error that the subscriber receives. Any other failure is put in a list, the batch counts as complete, and the sync moves on. This relies on the service layer signalling refusals with something other than an `IOException`, which is probably so but still has to be checked. If it does not, a refusal merely ends the sync early, and the batches before it stay stored.

At the end the collected failures have to surface, because a sync that silently skipped users would be worse than the present one. RxJava could wrap them in a `CompositeException`, but a subscriber that inspects the error type today would then stop recognising it. I report the first failure as it is and attach the others as suppressed exceptions. An exception cannot suppress itself, so the same instance is filtered out in case it turns up twice. When an `IOException` ends the sync, refusals collected earlier are not attached to it. I accept that, since the caller has to retry in any case.

Take 120 distinct ids. Today they make one request, and an error leaves the table without any of them. With batches they make requests of 50, 50 and 20. If the second one is refused, the first and third are stored, which is 70 users, and the refusal is reported after the third. If the second one fails with an `IOException` instead, the first 50 are stored and the third request is never sent. For `listOf("a", "b", "a")` there is one request with two ids, and for an empty list `concat` has nothing to run and completes straight away.

The returned `Completable` can be subscribed to more than once, so the failure list must not be shared between runs. I create it inside `Completable.defer`, which gives each subscription its own list. Each batch is deferred as well, so `getUsers` is called only when its turn comes and not for all batches up front. As a result, an exception thrown while the request is being built now also arrives through the `Completable`.

Tests should pin down the batch sizes at 50 and 51 ids, a refusal in a middle batch with the later batch still stored, and an `IOException` after which no further request is made. They should also check that two refusals yield the first with the second suppressed, that repeated ids are sent once, and that an empty list completes without a request. The comment on `syncUsers` and the opening comment both describe the sync, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local user table in step with a remote user service. It syncs batches of users, reads
- * cached users with a server fallback, and sends name and avatar changes to the server before
+ * Keeps a local user table in step with a remote user service. It syncs users in batches of limited
+ * size, and a batch that fails does not undo the ones already stored. It also reads cached users
+ * with a server fallback, and sends name and avatar changes to the server before
  * writing them locally. The logged-in user's id is read from the preferences manager whenever it
  * is needed. Verification codes and account deletion go only to the service and leave the cache
  * untouched.
@@ -25,13 +26,25 @@
         private val preferenceManager: PreferencesManager
 ) : UserRepository {
     /**
-     * Each fetched user is mapped to an entity and the whole list is inserted in one call; if the
-     * fetch fails, nothing is inserted.
+     * Repeated ids are dropped and the rest are fetched in batches of at most [SYNC_BATCH_SIZE], one
+     * batch after another. Each batch is inserted as soon as it arrives, so a later failure leaves
+     * it in the table. With no ids there is no request.
+     *
+     * A batch that fails with an [IOException] ends the sync with that error, since the batches
+     * after it would most likely fail the same way. Any other failure is kept until the remaining
+     * batches have been tried, and is then passed on by [reportFailures].
      */
-    override fun syncUsers(ids: List<String>): Completable =
-            userService.getUsers(ids)
-                    .map { it.map { user -> user.toUserEntity() } }
-                    .flatMapCompletable { Completable.fromAction { userDao.insert(it) } }
+    override fun syncUsers(ids: List<String>): Completable {
+        val batches = ids.distinct().chunked(SYNC_BATCH_SIZE)
+
+        // Deferred so that every subscription collects its own failures.
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+
+            Completable.concat(batches.map { batch -> syncBatch(batch, failures) })
+                    .andThen(Completable.defer { reportFailures(failures) })
+        }
+    }
 
     private fun getUid() = preferenceManager.authorizedUserId
 
@@ -49,6 +62,18 @@
     }
 
     override suspend fun getLoggedInUser(): User = getUser(getUid())
+
+    /**
+     * Each fetched user is mapped to an entity and the batch is inserted in one call. A failure that
+     * does not end the sync is added to [failures], and the batch then counts as complete.
+     */
+    private fun syncBatch(ids: List<String>, failures: MutableList<Throwable>): Completable =
+            // Deferred so that the request is made only when the batches before it are done.
+            Completable.defer {
+                userService.getUsers(ids)
+                        .map { it.map { user -> user.toUserEntity() } }
+                        .flatMapCompletable { Completable.fromAction { userDao.insert(it) } }
+            }.onErrorComplete { error -> error !is IOException && failures.add(error) }
 
     override suspend fun updateUserName(firstName: String, lastName: String) {
         // The server is updated first, so a failed request leaves the cached name unchanged.
@@ -77,4 +102,17 @@
     override suspend fun deleteAccount(password: String, code: String) {
         userService.deleteAccount(password, code)
     }
+
+    // Completes when nothing failed. Otherwise the first failure is the error, and the others are
+    // attached to it as suppressed exceptions.
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
+    private companion object {
+        // Limits the size of a single request and the number of users lost when it fails.
+        const val SYNC_BATCH_SIZE = 50
+    }
 }
